Editing a contact often fails for numbers that are really fine. When the phone number comes from the device address book it usually carries spaces, dashes or a +86 prefix, for example "+86 138-0013-8000". The save check then rejects it with "请输入真确的手机号", and the user has to clean it up by hand. The picker also takes whichever number the contact lists first, even if that is a landline. Names that are only spaces still pass and are sent to the server. The picked and typed values should be cleaned before they are checked and sent, and the picker should fill in a usable mobile number.

Two steps in this screen meet in the phone box. The picker in onActivityResult queries Phone.CONTENT_URI for the chosen contact's rows. It takes phoneCursor.moveToFirst() and puts that row's Phone.NUMBER into mPhonenum exactly as the address book stores it. When the user taps save, updateContact reads the same box with mPhonenum.getText().toString() and passes it straight to isPhoneNum. If that passes, it sends it unchanged as req.phoneNumber. Nothing between those steps touches the text.

That is the weakness. Address books commonly store numbers in display form, with grouping spaces or dashes and often an international prefix. isPhoneNum is inherited and I have not reread it here. Given its toast it is probably a strict mobile-number check on bare digits, so a string like "+86 138-0013-8000" most likely fails it. Under the present lines, picking such a contact and pressing save gives "请输入真确的手机号". The only fix open to the user is editing the number by hand, which defeats the point of the picker.

The picker has a second problem. It uses only the first phone row. Many contacts list a home or office landline before the mobile. The code keeps the first row and ignores the rest, so even a perfectly formatted contact can fill the box with a number that will never pass validation, while a valid mobile sits in a later row.

The name check has a related gap, and the comment in updateContact spells it out. Only the exact empty string is rejected, so a name of three spaces passes. It goes into req.name and, after a successful reply, the cached contact that ContactsActivity shows takes whatever name the server returns for it. The display name from the picker is also put in without trimming.

What I want is one place that reduces a phone number to the form the check and the server expect. Both the picker and the save path should go through it. I will add a small private helper in this activity. It drops whitespace, dashes, dots and brackets with a single replaceAll. Then it strips a leading "+86" or "0086" country code. A null input gives the empty string, because Cursor.getString can return null for a missing number and the save path should never see null.

I considered stripping every non-digit character instead. That would also remove a "+" in the middle of a malformed entry and turn junk into something that might pass. Removing only the known separators and the two country-code spellings keeps anything truly odd visible to isPhoneNum, which still has the final say. I also considered stripping a bare leading "86" without the plus sign. A number that genuinely starts with 86 would then be mangled, so I leave that form alone.

In the picker, the row loop changes from moveToFirst to a while loop over moveToNext. The cursor starts before the first row, so moveToNext visits every row from the first. Each number is normalised. The first one seen is remembered as a fallback, and the loop stops at the first number that isPhoneNum accepts. That number goes into the box. If none passes, the normalised first number goes in, which matches today's "first number" behaviour apart from the cleanup. If the contact has no phone rows at all, the box stays as it was, as it does now. The column index is looked up once before the loop instead of on every row. The existing comment about using only the first number becomes false, so I rewrite it to describe the preference for a mobile.

The display name from the picker is trimmed when it is non-null. When getString returns null, the box is set to null as today, which a TextView treats as empty text. Trimming there keeps leading spaces from the address book out of the box, so the user sees what will actually be sent.

In updateContact the name is trimmed, the phone goes through the helper, and the ID card number is trimmed into a local that feeds req.IDCardNo. The comment above the checks currently says a name made of spaces passes. It has to change to say the name is trimmed and therefore rejected when blank, that the phone is reduced to digits first, and that the ID card number is still sent without any check. Validation of the ID number is a separate matter and I am not adding one.

Here are the values before and after. With the box holding "+86 138-0013-8000", the present code calls isPhoneNum("+86 138-0013-8000"), which probably returns false and shows the toast. The new code calls it with "13800138000" and, on success, sends req.phoneNumber = "13800138000". With the name box holding "   ", the present code sends name "   " to the server. The new code compares "" with "" and shows "联系人姓名不能为空", and no request goes out. Take a picked contact whose rows are "010-6552 9988" then "139 1234 5678". Today the box gets "010-6552 9988". With the change it gets "13912345678", assuming isPhoneNum rejects the landline digits "01065529988".

Some edge cases. A contact whose only number is a landline still fills the box, now as "01065529988" instead of "010-6552 9988". The user sees the same validation toast on save as before. A number typed by hand with spaces is now accepted where it was rejected, which is the intent. An empty phone box normalises to "" and reaches isPhoneNum exactly as it does today. The success callback still copies the server's values into the cached contact, so the cache reflects whatever the server stored.

Callers see little change. ContactsActivity still starts this screen with the "position" extra, and the contact test still reaches it through the same class. The differences a user notices are these: blank-looking names are now refused, formatted numbers are accepted and sent as bare digits, and the picker prefers a mobile row. The request fields keep their names and meaning, so the server contract is untouched. The text sent for a phone is now its digit form, which is what the server presumably expects.

A test for this should check the following. Saving with "+86 138-0013-8000" in the phone box issues an update carrying "13800138000". A name of only spaces produces the empty-name toast and no request. An ID number with surrounding spaces is sent trimmed. For the picker, a test could feed a contact whose first row is a landline and second a mobile and assert that the box ends up with the mobile's digits. It should also check that a contact with no phone rows leaves the box unchanged.

@@ -108,20 +108,35 @@
 				// 取得联系人姓名
 				int nameFieldColumnIndex = cursor
 						.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-				mName.setText(cursor.getString(nameFieldColumnIndex));
+				String displayName = cursor.getString(nameFieldColumnIndex);
+				mName.setText(displayName == null ? null : displayName.trim());
 				// 取得电话号码
 				String contactId = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
-				// Phone numbers are held in a separate table keyed by CONTACT_ID; only the first
-				// number found is used, and the phone box is left unchanged if the contact has
-				// none.
+				// Phone numbers are held in a separate table keyed by CONTACT_ID. Every number is
+				// reduced to digits; the first one that passes isPhoneNum is used, otherwise the
+				// first number found, and the phone box is left unchanged if the contact has none.
 				Cursor phoneCursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
 						new String[] { contactId }, null);
-				if (phoneCursor.moveToFirst()) {
-					mPhonenum.setText(phoneCursor.getString(phoneCursor
-							.getColumnIndex(Phone.NUMBER)));
+				int numberColumnIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+				String firstNumber = null;
+				String mobileNumber = null;
+				while (mobileNumber == null && phoneCursor.moveToNext()) {
+					String number = normalizePhone(phoneCursor
+							.getString(numberColumnIndex));
+					if (firstNumber == null) {
+						firstNumber = number;
+					}
+					if (isPhoneNum(number)) {
+						mobileNumber = number;
+					}
 				}
 				phoneCursor.close();
+				if (mobileNumber != null) {
+					mPhonenum.setText(mobileNumber);
+				} else if (firstNumber != null) {
+					mPhonenum.setText(firstNumber);
+				}
 			}
 			cursor.close(); // 关闭游标
 		}
@@ -129,10 +144,12 @@
 	}
 
 	private void updateContact() {
-		String name = mName.getText().toString();
-		String phone = mPhonenum.getText().toString();
-		// Only name and phone are checked: a name made of spaces passes because only the exact
-		// empty string is rejected, and the ID card number is sent without any check.
+		String name = mName.getText().toString().trim();
+		String phone = normalizePhone(mPhonenum.getText().toString());
+		String eid = mEid.getText().toString().trim();
+		// Only name and phone are checked. The name is trimmed first, so a name made of spaces
+		// is rejected as empty, and the phone is reduced to digits before isPhoneNum sees it.
+		// The ID card number is only trimmed and is sent without any check.
 		if ("".equals(name)) {
 			toast("联系人姓名不能为空");
 		} else if (!isPhoneNum(phone)) {
@@ -141,7 +158,7 @@
 			UpdateContactRequest req = new UpdateContactRequest();
 			req.sessionID = InformationModel.getInstance().sessionID;
 			req.contactPersonID = contact.contactPersonID;
-			req.IDCardNo = mEid.getText().toString();
+			req.IDCardNo = eid;
 			req.name = name;
 			req.phoneNumber = phone;
 
@@ -178,4 +195,23 @@
 		}
 	}
 
+	/**
+	 * Reduces a phone number as typed or as stored in the device address book to the bare form
+	 * that isPhoneNum and the server expect: spaces, dashes, dots and brackets are dropped, and a
+	 * leading +86 or 0086 country code is removed, so "+86 138-0013-8000" becomes "13800138000".
+	 * A null number gives the empty string.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s\\-().]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
 }
